The overlay settings only apply config defaults to overlays that have no stored flag yet. Once a flag exists, the stored category is never checked against the config again. After a config update, a category-based overlay can keep a category id the config no longer knows, or be enabled with no category at all. An overlay that stopped being category based can still return its old category. Reads and the state sent to new listeners then disagree with the config. Stored categories should be brought back in line with the current config when the settings start, and stale categories dropped when a non-category overlay is set.

Today the constructor runs `init`, which walks every configured overlay and calls `applyGeoOverlayDefaultsIfNecessary`. That method checks only whether the enabled flag key exists. If it does, nothing else happens. The comment there says this is deliberate, so that choices the user made survive a restart. That part is right. The side effect is that the category key is never looked at again once a flag exists, so whatever was stored under an older config stays.

`setGeoOverlayEnabled` is careful about categories. For a category-based overlay it stores only ids that `getCategoryById` knows, and it falls back to the default category otherwise. That guarantee only holds at the moment of writing. If the config later drops a category, or an overlay changes between being category based and not, the stored value no longer follows the rule the setter enforces. `getEnabledCategory` and `notifyListenerAboutCurrentState` both read the raw stored string, so the stale value reaches callers and every newly added listener.

Here is a concrete case. Say overlay "radar" had categories "a" and "b", with "a" as default, and the user picked "b". Then `radarcategory_` holds "b" and `overlay_radar` is true. A newer config keeps "radar" category based but drops "b". Today `init` sees `overlay_radar` present and does nothing. `getEnabledCategory("radar")` returns "b", and a new listener is told ("radar", "b", true) about a category that cannot be shown. With the fix, "b" is found unknown at startup and replaced by "a". From then on reads return "a" and the replay sends ("radar", "a", true). The user's enabled flag is untouched.

The second case goes the other way. Overlay "lightning" used to be category based and has "x" stored under `lightningcategory_`. It is now a plain overlay. The setter already treats such overlays as having a null category: it writes no category and notifies with null. Today the old "x" still sits in prefs, so `getEnabledCategory("lightning")` returns "x" while setter notifications say null. After the fix the key is removed at startup, and reads and replays give null.

There is a third shape. An overlay that was plain and enabled becomes category based. It has a flag of true and no category. Today it reads as enabled with a null category, which the setter would never produce for a category-based overlay. The repair gives it the default category.

I have to decide what to do with a category-based overlay that is disabled and has no stored category. Seeding already produces exactly that state for overlays that are category based but off by default, since `init` passes null in its else branch. Filling in a default there would change what fresh installs read, and nothing asks for that. So the rule I settle on is narrower. A stored category that is not empty must be known to the config, or it becomes the default. An enabled category-based overlay must have a category. A disabled one with none stays as it is. A non-category overlay has no stored category.

I also consider repairing lazily inside `getEnabledCategory`, by looking up the overlay config on every read and substituting the default. That would leave prefs permanently stale and make reads depend on config lookups. It would also not cover the stale category that a later `setGeoOverlayEnabled` on a non-category overlay leaves behind. Doing it once in `init`, where the code already iterates every configured overlay, matches the existing seeding pattern and keeps the getters as plain reads. To hook it in, `applyGeoOverlayDefaultsIfNecessary` needs to say whether it seeded. It will return a boolean, and `init` calls the new repair step only when nothing was seeded. That avoids rechecking values just written from the config.

The repair step computes the category that should be stored and compares it to the current value with `TextUtils.equals`. It writes and notifies only when they differ. To clear a value it uses `remove` on the category key, which reads back as null exactly like the seeding path's `putString(key, null)`. It notifies through `notifyOverlayCategoryChanged` like seeding does, with the stored enabled flag. In the constructor the listener set is still empty, so this reaches nobody. I keep the call anyway so the method behaves consistently if it is ever used elsewhere, and I extend the constructor comment to mention repairs.

The setter needs one matching change. Today, for a non-category overlay, it writes only the flag and notifies with a null category. Any old category stays stored, so the notification and `getEnabledCategory` disagree until the next restart repairs it. Adding an else branch that removes the category key makes the setter itself keep the invariant. The comment above it, which says a category is saved only for category-based ones, needs to say that other overlays have theirs cleared.

Empty strings need a thought. `TextUtils.isEmpty` treats "" like null, which matches the setter's own check. An enabled category-based overlay with "" gets the default. A disabled one with "" is left alone, because the computed value equals the stored one. That mirrors the null case and avoids pointless rewrites.

Unknown overlays are unaffected. The repair runs only for overlays the config lists, so a leftover flag for an overlay removed from the config keeps its keys. That is the same as today, and `setGeoOverlayEnabled` already ignores such ids. Overlays with no stored flag still get exactly today's defaults, because the seeding branch is unchanged apart from its return value. The key formats stay `overlay_<id>` and `<id>category_`, so existing saved data keeps working.

The comments that describe behaviour need adjusting: the file header now mentions that stored categories are brought in line with the config at construction. The `getEnabledCategory` comment lists the cases where null is returned. The `init` javadoc describes the repair of already stored overlays. The comment in `applyGeoOverlayDefaultsIfNecessary` now notes what the return value means.

For tests, the factory that builds the settings with a given context, file name and config is the natural entry point. One test prefills `overlay_radar` = true and `radarcategory_` = "b" against a config without "b". It asserts that `getEnabledCategory` returns the default id and `isGeoOverlayEnabled` stays true. Another prefills a category for an overlay that is not category based and expects null. A third prefills an enabled flag with no category for a category-based overlay and expects the default. A fourth checks that a disabled category-based overlay with no category still reads null. A last one calls `setGeoOverlayEnabled` on a plain overlay with a category prefilled, and checks that a listener added afterwards is replayed a null category.

@@ -1,9 +1,10 @@
 /*
  * Stores an enabled flag for each overlay and, for category-based overlays, the chosen category
  * id, checking ids against a GeoOverlaysConfig. When the object is built, every configured overlay
- * that has no stored flag yet gets its config defaults. Changes reach listeners through a snapshot
- * list, outside the lock. A newly added listener is sent the stored state of every configured
- * overlay.
+ * that has no stored flag yet gets its config defaults, and every other configured overlay has its
+ * stored category brought in line with the current config. Changes reach listeners through a
+ * snapshot list, outside the lock. A newly added listener is sent the stored state of every
+ * configured overlay.
  */
 package com.valdara.android.storm.app;
 
@@ -39,7 +40,7 @@
         super(context, fileName);
         this.geoOverlaysConfig = geoOverlaysConfig;
         // The listener set is still empty at this point, so the notifications sent while seeding
-        // defaults reach nobody.
+        // defaults or repairing stored categories reach nobody.
         init(geoOverlaysConfig);
     }
 
@@ -59,7 +60,7 @@
         }
 
         // The flag is written for every known overlay, but a category is saved only for
-        // category-based ones.
+        // category-based ones; any other overlay has its stored category cleared.
         getPrefs().edit().putBoolean(getOverlayEnabledKey(overlayId), enabled).apply();
         String categoryToSave = null;
         if(geoOverlayConfig.isCategoryBased()) {
@@ -73,6 +74,10 @@
             }
 
             getPrefs().edit().putString(getOverlayEnabledCategoryKey(overlayId), categoryToSave).apply();
+        } else {
+            // A category left over from when this overlay was category based is dropped, so it
+            // reads back as null, matching what listeners are told.
+            getPrefs().edit().remove(getOverlayEnabledCategoryKey(overlayId)).apply();
         }
         // Non-category overlays report a null category. This notification runs even when the value
         // did not change.
@@ -88,8 +93,9 @@
     @Nullable
     @Override
     public String getEnabledCategory(@NonNull String overlayId) {
-        // Returns null when no category is stored, which is the case for overlays seeded with a
-        // null category.
+        // Returns null when no category is stored. That is the case for overlays that are not
+        // category based and for category-based overlays seeded with a null category that have
+        // not been set since.
         return getPrefs().getString(getOverlayEnabledCategoryKey(overlayId), null);
     }
 
@@ -131,7 +137,8 @@
     /**
      * For each group's overlays, an overlay that is on by default and category based is seeded as
      * enabled with its default category. Every other overlay is seeded with its default flag and a
-     * null category.
+     * null category. An overlay whose flag is already stored is not seeded; its stored category is
+     * repaired against the current config instead.
      */
     private void init(GeoOverlaysConfig geoOverlaysConfig) {
         final List<GeoOverlaysGroupConfig> groups = new ArrayList<>();
@@ -140,31 +147,73 @@
         for (GeoOverlaysGroupConfig group : groups) {
             group.getOverlays(overlays);
             for (GeoOverlayConfig overlay : overlays) {
+                final boolean seeded;
                 if(overlay.isTurnOnByDefault() && overlay.isCategoryBased()) {
                     GeoOverlayCategoryConfig activeCategory = overlay.getDefaultCategory();
-                    applyGeoOverlayDefaultsIfNecessary(overlay.getOverlayDefinitionId(),
+                    seeded = applyGeoOverlayDefaultsIfNecessary(overlay.getOverlayDefinitionId(),
                             activeCategory.getOverlayDefinitionId(),
                             true);
                 } else {
-                    applyGeoOverlayDefaultsIfNecessary(overlay.getOverlayDefinitionId(),
+                    seeded = applyGeoOverlayDefaultsIfNecessary(overlay.getOverlayDefinitionId(),
                             null,
                             overlay.isTurnOnByDefault());
                 }
-            }
-        }
-    }
-
-    private void applyGeoOverlayDefaultsIfNecessary(@NonNull String overlayId, String categoryId, boolean enabled) {
+                if(!seeded) {
+                    reconcileStoredCategory(overlay);
+                }
+            }
+        }
+    }
+
+    private boolean applyGeoOverlayDefaultsIfNecessary(@NonNull String overlayId, String categoryId, boolean enabled) {
         final String overlayEnabledKey = getOverlayEnabledKey(overlayId);
         // Only the flag key is checked, so values the user has chosen survive a restart. The flag
-        // and the category are written in one edit.
+        // and the category are written in one edit. Returns whether the defaults were written.
         if(!getPrefs().contains(overlayEnabledKey)) {
             getPrefs().edit()
                     .putBoolean(overlayEnabledKey, enabled)
                     .putString(getOverlayEnabledCategoryKey(overlayId), categoryId)
                     .apply();
             notifyOverlayCategoryChanged(overlayId, categoryId, enabled);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a stored category back in line with the config for an overlay whose flag was already
+     * stored. A category-based overlay keeps a known category and gets its default category in
+     * place of an unknown one, or in place of a missing one when it is enabled; a disabled one with
+     * no category stays that way. An overlay that is not category based loses any stored category.
+     * Listeners are told only when something was rewritten.
+     */
+    private void reconcileStoredCategory(@NonNull GeoOverlayConfig overlay) {
+        final String overlayId = overlay.getOverlayDefinitionId();
+        final String categoryKey = getOverlayEnabledCategoryKey(overlayId);
+        final String storedCategory = getEnabledCategory(overlayId);
+        final boolean enabled = isGeoOverlayEnabled(overlayId);
+        String categoryToSave = storedCategory;
+        if(overlay.isCategoryBased()) {
+            if(TextUtils.isEmpty(storedCategory)) {
+                if(enabled) {
+                    categoryToSave = overlay.getDefaultCategory().getOverlayDefinitionId();
+                }
+            } else if(overlay.getCategoryById(storedCategory) == null) {
+                categoryToSave = overlay.getDefaultCategory().getOverlayDefinitionId();
+            }
+        } else {
+            categoryToSave = null;
+        }
+
+        if(TextUtils.equals(storedCategory, categoryToSave)) {
+            return;
+        }
+        if(categoryToSave == null) {
+            getPrefs().edit().remove(categoryKey).apply();
+        } else {
+            getPrefs().edit().putString(categoryKey, categoryToSave).apply();
+        }
+        notifyOverlayCategoryChanged(overlayId, categoryToSave, enabled);
     }
 
     /**
